A very fast swipe makes the settling animation last only a few milliseconds, so the content appears to jump. Faster still, the time rounds down to zero and the full duration is used, so the quickest fling settles slowest. Let whoever configures the updater choose a shortest duration for velocity-driven animations. Without one, timing stays as it is, and animations with zero distance keep the full duration.

When the velocity is positive, calculateDuration divides the distance by it and caps the result at mDuration. Nothing bounds the result from below except the last line, which treats anything that is not positive as a reason to return mDuration. With mDuration at 300, a distance of 300 px at 30000 px/s gives 10 ms, which is under one frame at 60 Hz, so the user sees a jump. At 400000 px/s the quotient is 0.75, the int cast makes it 0, and the fallback returns 300 ms. So beyond a certain speed the animation suddenly becomes much slower.

I want a floor that callers opt into, held in a field next to mVelocity and set through a chainable setter like setVelocity. Picking a fixed floor for everyone would be simpler, but it would alter the timing of existing very fast swipes, and the right value depends on the distance and the look of the screen. Callers already set the velocity just before they start an animation, so another setter fits how the class is used. With the field at its default of 0, taking the maximum leaves the computed value alone, and both examples above still give 10 ms and 300 ms.

With a minimum of 80, the first example becomes 80 ms and the second becomes 80 ms as well, so a faster fling no longer ends up slower than a fast one. A moderate swipe of 300 px at 1500 px/s computes 200 ms and is untouched. The minimum must not push past mDuration either, since that is the cap today, so I limit it to mDuration before applying it. A minimum of 500 with mDuration at 300 then simply means 300.

Zero distance needs care. It also computes 0 and takes the fallback, but there the result says nothing about speed. If the floor applied, setting a minimum of 80 would quietly turn those animations from 300 ms into 80 ms. I therefore apply the floor only when the distance is not zero, and the fallback keeps handling the rest. The comment on the fallback has to change too, because high velocity reaches it only when no minimum is set. A negative minimum has no meaning, so the setter rejects it with IllegalArgumentException.

A test should pin the 10, 200 and 300 ms results without a minimum, then 80, 200 and 80 ms with a minimum of 80, plus 300 ms for zero distance in both setups. It should also cover a minimum above mDuration, a velocity of zero, and the rejected negative value. AlexaSwipeListener creates its own subclass of SwipeVisualUpdater; if that overrides calculateDuration, which is probable but still has to be checked, the minimum has no effect there unless the override calls super.

@@ -27,6 +27,10 @@
     private ValueAnimator mValueAnimator;
 
     private float mVelocity;
+    /**
+     * Shortest duration in milliseconds that a velocity may produce; 0 means no minimum.
+     */
+    private int mMinDuration;
     private Animator.AnimatorListener mAnimatorListener;
     /**
      * Reused scratch rects so that per-frame clipping allocates nothing; confined to the UI
@@ -253,10 +257,29 @@
         if (mVelocity > 0) {
             duration = Math.min(duration, (int) (1000 * Math.abs(distanceToGo) / Math.abs
                     (mVelocity)));
-        }
-        // A result of 0 ms, from zero distance or a very high velocity, falls back to the full
-        // mDuration.
+            // The minimum never exceeds mDuration, and it is skipped for zero distance, where the
+            // result says nothing about the speed of the swipe.
+            if (distanceToGo != 0) {
+                duration = Math.max(duration, Math.min(mMinDuration, mDuration));
+            }
+        }
+        // A result of 0 ms falls back to the full mDuration. It comes from zero distance or, when
+        // no minimum is set, from a very high velocity.
         return duration > 0 ? duration : mDuration;
+    }
+
+    /**
+     * Sets the shortest duration that a high velocity may produce. Values above the animation
+     * duration act like the animation duration. The minimum is kept when the updater is reset.
+     * @param minDuration the minimum duration in milliseconds, or 0 for no minimum
+     * @return this
+     */
+    public SwipeVisualUpdater setMinDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("Cannot have negative minimum duration");
+        }
+        mMinDuration = minDuration;
+        return this;
     }
 
     /**
